When the printer reports an error, the message shown to the cashier leaves out part of what the reply says. If the paper has run out or the cover is open at the same moment, only the error is mentioned, so the one thing the cashier could fix stays hidden. The message can also quote an error code of zero, or a fragment of a garbled reply as if it were a code. Messages should include a blocking printer state, quote only real error codes and say when a reply is invalid. Callers should be able to read both state and error code. Statuses must stay as they are.

A reply carries two independent facts, the printer state in field 0 and the error code in field 2, but the object built from it has a single status. In `parse` the first check is for values that cannot be read, and the next one is `if (error != 0)`, so whenever there is an error code it decides the status and the state is dropped. The state still sits in the received string, but nothing in the message looks at it.

The payload "30/41/50/" shows the cost. State 30 is paper end and 50 is not among `OWN_STATUS_CODES`, so the status becomes -55006. `getErrorMessage` then takes the generic printer error text and adds " (errore 50)". The cashier learns a number that means nothing to them and does not learn that the roll is finished, although the reply says so.

The suffix has a problem of its own. It is added whenever the status is `PRINTER_ERROR` and the payload has more than two fields, without any look at what field 2 holds. For "0/41/xx/" the error code cannot be read as a number, the status is again -55006, and the message ends in " (errore xx)". That presents line noise as a code that somebody may go and look up in a manual.

There is a second way to reach a misleading suffix. The link code also builds a reply whose status comes from an error number it finds in the eighth field of a status reply, and passes the same received string along. Field 2 of that string is probably zero, since the reply itself succeeded. If the number has no status of its own, the message today ends in " (errore 0)", which reads as if there were no error at all.

The tempting fix is to let the state win in `parse`. The method comment even describes that order: the state when the printer is not ready, else the error. I do not want it. Several callers branch on exact statuses, among them a retry in the printer class that compares with `PRINTER_ERROR`, and a state of 30 in place of -55006 would send them down another path. The code is what the program lives with, so I keep the order and correct the comment.

That leaves the message as the right place. It is already an instance method with the received string at hand, so it can read both fields when asked. I split it in two: `describeError` says what went wrong, and `describeBlockingState` says what state of the printer stands in the way, or returns an empty string. `getErrorMessage` joins them, with a full stop and a space unless the first part already ends in a full stop.

Not every state deserves a mention. An open document is the normal condition while a receipt is being printed, so repeating it after each error would be noise, and the general error state says nothing that a negative status has not said. I limit the addition to paper end, cover open and the inactive period, which are the ones a person has to act on. Any other state falls to the default branch and adds nothing.

The inactive period needs one exception. Status -550020 already tells the user that the fiscal closure has to be run, and the text for the inactive period asks for the same thing. Joining them would give the same instruction twice. So I name that status `CLOSURE_REQUIRED`, use the name in the message switch as well, and leave the state out in that combination. The value is unchanged, so the switch answers as before.

A status of zero or above must not get an addition either. A positive status is the printer state itself, so its text already describes it, and zero is success. `describeBlockingState` therefore returns early for `status >= 0`. Library statuses below zero, such as a connection error, are usually built with an empty string; field 0 is then not a number, no case matches and the message stays the same.

For the invalid case I need to tell a garbled reply from the absence of one. `isUnreadable` asks for a non-empty received string in which the state or the error code is negative, which is the same test `parse` applies after reading them. An empty string keeps the generic text, because there is nothing to call invalid. With "0/41/xx/" the message becomes "La stampante fiscale ha inviato una risposta non valida" and no false code follows. The status remains -55006, and the raw payload is still kept in the reply for anyone who needs it.

With "30/41/50/" the status is also still -55006, and the message still has the generic text with " (errore 50)", now followed by the paper end text. The code is quoted from the field as it arrived, so a code with leading zeros looks the same as it does today. A zero in field 2 gives no suffix, which covers the status reply case. I could try to quote the eighth field there, but for other commands that position holds other data, so guessing would only replace one wrong number with another.

Three places now take the payload apart with slightly different guards, and the new message would add more. I give them one helper, `fieldAt`, which returns an empty string for a missing field, and I name the three positions used. It keeps trailing empty fields, where `getNumChiusura` drops them today. That makes no difference to the closure number: an empty field 3 is not a number, and `Math.max` with zero turns it into 0, exactly what a missing field gives.

`getPrinterState` and `getPrinterError` are public, because a caller that has only the status cannot recover the other value. They read from the received string on each call and store nothing, so the constructor stays as it is and a reply built directly with a status and a string works like a parsed one. The static `getErrors` does not change. The fiscal closure screen builds its text from that method and the bare status, so it will not show the state until it asks the reply for its own message; that is a separate step.

Tests should pin the status and the message together. "30/41/50/" must keep -55006 and name both the code and the paper. "0/41/xx/" must give the invalid reply text without a code, and a `PRINTER_ERROR` reply with zero in field 2 must have no suffix. An inactive period with error 20 must ask for the closure once, and one with error 50 must mention the period. A truncated "30/41" should be called invalid and still mention the paper. It also has to be checked whether any existing test or screen compares the full message text, since that is the part that changes.

@@ -8,6 +8,10 @@
  * printer's error code and the rest is the data of the command. Status 0 is success; positive
  * statuses are printer states, negative ones are the library's codes ("-5500" followed by the
  * printer error code for the errors that have one, -55006 for any other printer error).
+ *
+ * <p>The status holds one value only, and an error code wins over the printer state: "30/41/50/" is
+ * error 50 with the paper at its end (state 30) and has status -55006. The state of such a reply is
+ * in {@link #getPrinterState()} and, when it blocks the printer, in the error message.
  */
 public class AxonMicrelecReplyPacketData extends ReplyPacketData {
 
@@ -22,22 +26,28 @@
     public static final int PRINTER_ERROR = -55006;
     public static final int NO_REPLY = -550010;
     public static final int BUSY = -550011;
+    public static final int CLOSURE_REQUIRED = -550020;
 
     /** Printer error codes that get a status of their own, "-5500" followed by the code. */
     private static final int[] OWN_STATUS_CODES = {13, 14, 15, 16, 18, 20};
+
+    /** Positions of the fields in the reply payload. */
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_ERROR = 2;
+    private static final int FIELD_CLOSURE_NUMBER = 3;
 
     public AxonMicrelecReplyPacketData(int status, String receivedString) {
         super(status, receivedString);
     }
 
     /**
-     * Reads a reply payload: status 0 when state and error code are both zero, the state when the
-     * printer is not ready, else the status for the error code.
+     * Reads a reply payload: the status for the error code when there is one, else the printer
+     * state, which is 0 when the printer is ready. A payload whose state or error code is missing
+     * or not a number gets PRINTER_ERROR.
      */
     public static AxonMicrelecReplyPacketData parse(String payload) {
-        String[] fields = payload.split("/", -1);
-        int state = fields.length > 0 ? toInt(fields[0]) : -1;
-        int error = fields.length > 2 ? toInt(fields[2]) : -1;
+        int state = toInt(fieldAt(payload, FIELD_STATE));
+        int error = toInt(fieldAt(payload, FIELD_ERROR));
         if (state < 0 || error < 0)
             return new AxonMicrelecReplyPacketData(PRINTER_ERROR, payload);
         if (error != 0)
@@ -52,6 +62,12 @@
         return PRINTER_ERROR;
     }
 
+    /** The field at the given position of a payload, empty when the payload is shorter. */
+    private static String fieldAt(String payload, int index) {
+        String[] fields = payload.split("/", -1);
+        return index < fields.length ? fields[index] : "";
+    }
+
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s.trim());
@@ -60,10 +76,19 @@
         }
     }
 
+    /** The printer state of the reply, also when the status is an error; negative if unreadable. */
+    public int getPrinterState() {
+        return toInt(fieldAt(receivedString, FIELD_STATE));
+    }
+
+    /** The printer's own error code, 0 for no error; negative if unreadable. */
+    public int getPrinterError() {
+        return toInt(fieldAt(receivedString, FIELD_ERROR));
+    }
+
     /** The closure number that a fiscal closure reply carries in field 3. */
     public int getNumChiusura() {
-        String[] fields = receivedString.split("/");
-        return fields.length > 3 ? Math.max(toInt(fields[3]), 0) : 0;
+        return Math.max(toInt(fieldAt(receivedString, FIELD_CLOSURE_NUMBER)), 0);
     }
 
     public static boolean isInactivePeriod(int status) {
@@ -72,11 +97,48 @@
 
     @Override
     public String getErrorMessage() {
+        String message = describeError();
+        String blockingState = describeBlockingState();
+        if (blockingState.isEmpty())
+            return message;
+        return message + (message.endsWith(".") ? " " : ". ") + blockingState;
+    }
+
+    /** The text of the status, with the printer's error code when the reply has a real one. */
+    private String describeError() {
+        if (status != PRINTER_ERROR)
+            return getErrors(status);
+        if (isUnreadable())
+            return "La stampante fiscale ha inviato una risposta non valida";
         String message = getErrors(status);
-        String[] fields = receivedString.split("/");
-        if (status == PRINTER_ERROR && fields.length > 2)
-            message += " (errore " + fields[2] + ")";
+        if (getPrinterError() > 0)
+            message += " (errore " + fieldAt(receivedString, FIELD_ERROR) + ")";
         return message;
+    }
+
+    /**
+     * The text of a printer state that the user has to resolve and that the status does not tell,
+     * empty when there is none. An open document is normal during a receipt and is left out.
+     */
+    private String describeBlockingState() {
+        if (status >= 0)
+            return "";
+        int state = getPrinterState();
+        switch (state) {
+            case STATE_PAPER_END:
+            case STATE_COVER_OPEN:
+                return getErrors(state);
+            case STATE_INACTIVE_PERIOD:
+                // CLOSURE_REQUIRED already asks for the fiscal closure
+                return status == CLOSURE_REQUIRED ? "" : getErrors(state);
+            default:
+                return "";
+        }
+    }
+
+    /** True when something was received but its state or error code is not a number. */
+    private boolean isUnreadable() {
+        return !receivedString.isEmpty() && (getPrinterState() < 0 || getPrinterError() < 0);
     }
 
     public static String getErrors(int status) {
@@ -119,7 +181,7 @@
                 return "Cassetto non collegato";
             case -550019:
                 return "Stampa interrotta: verificare l'ultimo documento stampato";
-            case -550020:
+            case CLOSURE_REQUIRED:
                 return "È necessario eseguire la chiusura fiscale";
             case -550021:
                 return "Nessuna ricevuta da stampare";
